The two request methods in ReplaceTargetGoodsPresenter are noisier than they need to be. Each one builds its JSON with separate `put` statements. It then creates the request body through a long factory call that repeats the endpoint path as a bare string and ends in unexplained `false, 4, null` arguments. Those fixed arguments and paths are copied in two places, so they can easily drift apart. The request-building code should read as plainly as what it sends. Every request must stay exactly as it is today: the same keys, values, paths and exceptions.

Both public methods start by building a JSONObject one statement at a time. `getTargetGoodsList` writes `json.put` three times, for currentPage, globalUserId and pageSize. `setTargetGoods` does the same twice, for goodsId and globalUserId. Each method then calls `RequestBodyFactory.createRequestBody$default` with `RequestBodyFactory.INSTANCE`, the JSON, an inline path string, and the trailing `false, 4, null`. The actual content of each request is lost among the statement scaffolding and factory plumbing.

The trailing arguments are the worst part. A reader has no way to tell from the call what `false, 4, null` means. Because they are copied into each method, anyone adding a third request is likely to copy them again. Worse, they could copy them slightly wrong. The two path strings, "api/goods/target/goodsList" and "api/goods/target/goodsSave", sit inline in the middle of those calls, where they are hard to spot.

I want three things. The JSON should be built as one chained expression, since `JSONObject.put` returns the object itself. The fixed factory arguments should be written once, in a private static helper that takes only the JSON and the path. The two paths should become named constants at the top of the class. Then each method reads as "these fields, to this endpoint", followed by the observer and subscription lines, which I leave alone.

I considered going further and folding the repeated `compose(ioTransformer()).compose(responseTransformer()).subscribeWith(observer)` plus `addDisposable(observer)` into a generic helper too. That helper would have to name the types that `ApiClient.ApiManager` returns and that the two transformers map between. Those types probably include a response wrapper that this class never mentions, and I would be guessing at them. For the same reason, the `super(baseView, showLoading, null, 4, null)` calls in the two observers stay as they are. A constructor's super call cannot be routed through a helper. So the change is limited to the part I can express with what the class already uses.

Behaviour must not move at all. Chaining `put` performs the same calls in the same order on the same object, so the key order and values are identical. The helper passes exactly `RequestBodyFactory.INSTANCE, json, path, false, 4, null` as before. Take `getTargetGoodsList(1, "u1", 20, true)`. Today it produces the JSON {"currentPage":1,"globalUserId":"u1","pageSize":20} with path "api/goods/target/goodsList". The new code produces the same JSON and passes `GOODS_LIST_PATH`, which holds that same string. Likewise, `setTargetGoods(7, "u1")` yields {"goodsId":7,"globalUserId":"u1"} with "api/goods/target/goodsSave" both before and after.

Edge cases behave the same as before. A null userId passed to `put` still removes or omits the key in the same way, because each chained call is the same `put` call. Page 0 or an empty id are still sent unchecked, as the method comment says. Chained `put` can still throw JSONException. So the try/catch in `getTargetGoodsList`, which wraps that exception in IllegalStateException, stays. The `throws JSONException` on `setTargetGoods` also stays, because the activity calls it and may rely on handling it.

No caller has to change. The activity calls `getTargetGoodsList` with page, user id, page size and a loading flag, and calls `setTargetGoods` with a goods id and user id. Both signatures are untouched. The new constants and helper are private, so nothing outside the class can come to depend on them. The inline comment about the body being built from the JSON and the request's path remains true. The class-level comment about building two JSON requests is also still accurate.

A test should pin down the request content. It should capture the RequestBody handed to the two ApiManager calls for the example inputs above, and assert that the serialized JSON and path match what the present code sends. It should also check that `setTargetGoods` still propagates JSONException rather than wrapping it, and that `getTargetGoodsList` still wraps it in IllegalStateException.

@@ -24,19 +24,25 @@
 /** Lists the goods the user may take as target, a page at a time, and makes the chosen one the target. */
 public final class ReplaceTargetGoodsPresenter extends RxPresenter<ReplaceTargetGoodsView> {
 
+    /** Path of the request that lists candidate goods a page at a time. */
+    private static final String GOODS_LIST_PATH = "api/goods/target/goodsList";
+
+    /** Path of the request that saves the chosen goods as target. */
+    private static final String GOODS_SAVE_PATH = "api/goods/target/goodsSave";
+
     /**
      * Sends the page number, user id and page size as given. No range is checked here, so the
      * server decides what page 0 or an empty id returns.
      */
     public void getTargetGoodsList(int page, String userId, int pageSize, boolean showLoading) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("currentPage", page);
-            json.put("globalUserId", userId);
-            json.put("pageSize", pageSize);
+            JSONObject json = new JSONObject()
+                    .put("currentPage", page)
+                    .put("globalUserId", userId)
+                    .put("pageSize", pageSize);
             // The request body is built from the JSON together with the same path the request is
             // sent to.
-            RequestBody body = RequestBodyFactory.createRequestBody$default(RequestBodyFactory.INSTANCE, json, "api/goods/target/goodsList", false, 4, null);
+            RequestBody body = createBody(json, GOODS_LIST_PATH);
             // The observer takes the view as it stands when the call is made, and showLoading
             // decides whether a loading state is shown for this page.
             TargetGoodsListObserver observer = new TargetGoodsListObserver(this, getMView(), showLoading);
@@ -57,15 +63,23 @@
      * is sent as an int under goodsId.
      */
     public void setTargetGoods(int goodsId, String userId) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("goodsId", goodsId);
-        json.put("globalUserId", userId);
-        RequestBody body = RequestBodyFactory.createRequestBody$default(RequestBodyFactory.INSTANCE, json, "api/goods/target/goodsSave", false, 4, null);
+        JSONObject json = new JSONObject()
+                .put("goodsId", goodsId)
+                .put("globalUserId", userId);
+        RequestBody body = createBody(json, GOODS_SAVE_PATH);
         // Saving always shows loading, unlike listing, where the caller chooses.
         TargetGoodsSetObserver observer = new TargetGoodsSetObserver(this, getMView(), true);
         ApiClient.ApiManager.setTargetGoods(body).compose(RxHelper.INSTANCE.ioTransformer())
                 .compose(RxHelper.INSTANCE.responseTransformer()).subscribeWith(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Builds the body of a request to the given path. Every request of this presenter passes the
+     * same fixed factory arguments, so they are written out once here.
+     */
+    private static RequestBody createBody(JSONObject json, String path) {
+        return RequestBodyFactory.createRequestBody$default(RequestBodyFactory.INSTANCE, json, path, false, 4, null);
     }
 
     /**
